Exceptions thrown by a request's data source, data target or progress listener currently escape straight into the native code that called them, which has no defined way to handle them and may bring the process down. An exception from any of these should count as a failure of that transfer, reported to native code the way other callback failures are. Once a data target has thrown, it should receive no more response data until a target is registered again. The exception should go to the log instead of travelling on through native code. Callbacks that return normally must behave as they do today.

The methods concerned are the private dispatch callbacks for the data target, the data source and the progress listener, which native code enters while a request is running. Each checks that a Java object is registered and then calls it directly: setMode, flush and write on the data target, size and read on the data source, onProgress on the progress listener. If there is no object, the method has an answer ready: it logs an error, and where it has a result it returns -1. If the object is there but throws, there is no answer at all, and the exception simply leaves the method.

That matters because the frame above is not Java. An exception that leaves a method called through JNI stays pending, and native code may make only a handful of JNI calls until it has cleared it. Making another one is undefined, and on Android it commonly ends with the runtime aborting the process. Whether the library checks after each callback still has to be confirmed, but the Java side should not depend on that when it already has a way to say that something failed.

That way is the negative result. The write and read callbacks both treat a negative number as an error, and -1 is what every callback concerned that has a result gives when its object is missing. So the natural repair is to catch at the boundary and return -1, with no new code for native code to learn. I would not invent a second value such as -2, because I cannot assume native code tells negative numbers apart.

The two callbacks without a result are the harder part. dispatchDataTargetSetSize and dispatchDataTargetReset are void, so catching there and returning quietly would be worse than it looks: native code would believe the target is ready and go on to write. A target that failed to take its size, or failed to drop what it held, would then receive bytes it is not prepared for, and the result could be a damaged download that looks complete.

Changing those two methods to return a status is not an option on this side alone. Native code looks callbacks up by name and signature, so a different return type would break the lookup. The failure therefore has to be remembered in Java and reported by the next callback that can carry it, which is the write. That is the purpose of the mDataTargetFailed field: any exception from the target sets it, and dispatchDataTargetOnWrite returns -1 without touching the target while it is set.

Take a target whose setMode throws an IllegalStateException for a size of 4096, followed by a block of 1024 bytes. Today the exception goes out of dispatchDataTargetSetSize into native code, and if the transfer survives that, the block still goes to mDataTarget.write. With the new code the exception is logged, the field becomes true, and the write callback answers -1 before the target sees a byte. A healthy target that takes the same block and returns 1024 still gives 1024 in both cases.

I considered clearing the failure when a later reset succeeds, since a reset sounds like a fresh start. But I do not know in which order native code announces the size and asks for the reset, and if the reset comes second it would wipe out a size failure that has just happened. Clearing on a successful setMode has the mirror problem: it would hide a failed flush, and new content would follow old content. Keeping the failure until a target is registered is the only rule that does not depend on the order.

So setDataTarget clears the field in the same branch that assigns mDataTarget. Registering the same object again counts as well, which gives a caller a plain way to reuse a target after putting it right. Passing null through that branch also clears it, and that is harmless, because the write callback checks for a missing target before it looks at the failure.

An exception from write itself also sets the field, although -1 is already returned for that call. If native code did offer another block after that answer, accepting it would leave a hole in the content where the failed block belongs. A target that returns a negative number by itself is left alone: its value goes back unchanged and the field is not touched, so its own error handling keeps its present meaning.

The data source needs no such memory, because both of its callbacks have a result. When size throws, the answer is -1, the same as for a source that is not registered; when read throws, the answer is -1, the documented error. A source whose read throws on the second block gives, for example, 1024 and then an escaping exception today, and 1024 and then -1 afterwards. How native code acts on a size of -1 is worth checking, but it is an answer it can already receive.

The progress listener gets the same treatment. With a total of 1000 and a current size of 250, a listener that returns 0 still yields 0, and one that throws yields -1, which is the result for a missing listener. It is tempting to swallow the exception and let the transfer carry on, since progress is only informational, but then I would have to choose a value that means continue, and nothing in this method tells me which one does. Reporting failure is the honest reading of an exception.

I catch Throwable and not just RuntimeException. None of these calls can throw a checked exception, as the callbacks compile without a throws clause, but an Error is just as pending in native code as any other exception. An OutOfMemoryError while a target prepares for its announced size is a believable case, and it should end that transfer and not leave the runtime in an undefined state. Ordinary Java code should rarely catch this widely; a method whose caller is native is the exception.

There is one visible cost. If native code leaves the exception pending and returns promptly today, it could surface in the Java call that started the transfer, and after this change it will not. The caller sees a failed transfer, and the cause is in the log with its stack trace, through the warnWithThrowable call that AppLog already offers. The callers I know of mostly configure the request and read its response or stream, so few, if any, probably depend on catching it.

Tests should use a target that throws from setMode, from flush and from write in turn, and check that nothing escapes, that the following write answers -1 without reaching the target, and that registering a target makes writes pass again. For the source and the listener, a throwing object should give -1 and a normal one its own value, including a negative one from the target's write. Since the callbacks are private and called from native code, this probably needs a device test or reflection.

@@ -60,6 +60,11 @@
     private ProgressCallback mDownloadProgressListener;// download progress listener
     private BufferReader mDataSource;// Data source of http request
     private BufferWriter mDataTarget;// Data target of http response
+    /**
+     * Set once the data target has thrown. The size and reset callbacks have no result to carry a
+     * failure, so the write callback reports it for them. Registering a target clears it.
+     */
+    private boolean mDataTargetFailed = false;
     private SslSessionVerifier mVerifier;
     private long mNativeDataSourcePtr;
     private long mNativeDataTargetPtr;
@@ -239,12 +244,45 @@
         // registered through setDataTarget.
         if (mDataTarget != null)
         {
-            mDataTarget.setMode(size);
+            try
+            {
+                mDataTarget.setMode(size);
+            }
+            catch (Throwable e)
+            {
+                // Nothing can be returned from here, so the next write reports the failure.
+                failDataTarget("DataTarget.setMode", e);
+            }
         }
         else
         {
             AppLog.error(TAG, "DataTarget not exist");
         }
+    }
+    
+    /**
+     * Log an exception thrown by a callback object<br>
+     * The dispatch* callbacks are entered from native code, where an exception would stay pending
+     * and make further JNI calls undefined. They catch it, log it here and report a failure.
+     * 
+     * @param callback Name of the callback that threw
+     * @param error Exception thrown by the callback
+     */
+    private static void logCallbackThrown(String callback, Throwable error)
+    {
+        AppLog.warnWithThrowable(TAG, callback + " threw, report failure to native ", error);
+    }
+    
+    /**
+     * Mark the data target as failed, so that it receives no more data
+     * 
+     * @param callback Name of the callback that threw
+     * @param error Exception thrown by the callback
+     */
+    private void failDataTarget(String callback, Throwable error)
+    {
+        mDataTargetFailed = true;
+        logCallbackThrown(callback, error);
     }
     
     /**
@@ -255,7 +293,15 @@
     {
         if (mDataTarget != null)
         {
-            mDataTarget.flush();
+            try
+            {
+                mDataTarget.flush();
+            }
+            catch (Throwable e)
+            {
+                // The target may still hold old content, so the next write must not reach it.
+                failDataTarget("DataTarget.flush", e);
+            }
         }
         else
         {
@@ -275,10 +321,23 @@
     private int dispatchDataTargetOnWrite(ByteBuffer buffer)
     {
         // Whatever the writer returns goes straight back to native code. -1 means no target is
-        // set.
+        // set, or the target has thrown, in this callback or in an earlier one.
         if (mDataTarget != null)
         {
-            return mDataTarget.write(buffer);
+            if (mDataTargetFailed)
+            {
+                // The target missed its size, a reset or a block, so more data would corrupt it.
+                return -1;
+            }
+            try
+            {
+                return mDataTarget.write(buffer);
+            }
+            catch (Throwable e)
+            {
+                failDataTarget("DataTarget.write", e);
+                return -1;
+            }
         }
         else
         {
@@ -308,6 +367,8 @@
         else
         {
             mDataTarget = target;
+            // A failure belongs to the earlier registration, so this one starts afresh.
+            mDataTargetFailed = false;
             // The old native target is released only after the new one has been created. If
             // creation fails, the old one stays intact.
             if (mNativeDataTargetPtr != 0)
@@ -435,10 +496,19 @@
     @SuppressWarnings("unused")
     private int dispatchDataSourceGetSize()
     {
-        // Called from native code. -1 tells the native side that no source is registered.
+        // Called from native code. -1 tells the native side that no source is registered, or that
+        // the source has thrown and its size is not available.
         if (mDataSource != null)
         {
-            return mDataSource.size();
+            try
+            {
+                return mDataSource.size();
+            }
+            catch (Throwable e)
+            {
+                logCallbackThrown("DataSource.size", e);
+                return -1;
+            }
         }
         else
         {
@@ -460,7 +530,16 @@
     {
         if (mDataSource != null)
         {
-            return mDataSource.read(buffer);
+            try
+            {
+                return mDataSource.read(buffer);
+            }
+            catch (Throwable e)
+            {
+                // A negative number is the error result of this callback.
+                logCallbackThrown("DataSource.read", e);
+                return -1;
+            }
         }
         else
         {
@@ -786,8 +865,16 @@
         if (mDownloadProgressListener != null)
         {
             // The listener's return value goes back to native code as is. -1 is returned when no
-            // listener is set.
-            return mDownloadProgressListener.onProgress(totalSize, currentSize);
+            // listener is set or when the listener throws.
+            try
+            {
+                return mDownloadProgressListener.onProgress(totalSize, currentSize);
+            }
+            catch (Throwable e)
+            {
+                logCallbackThrown("ProgressCallback.onProgress", e);
+                return -1;
+            }
         }
         else
         {
